The account and shopping sub-screens keep an up-to-date cart count in the toolbar but never show it. Someone checking their orders cannot tell that items are still waiting in the cart. Show the count on the order screen when the cart has items, and keep it hidden everywhere else.

The class comment states the situation plainly: the badge stays hidden, yet its number is refreshed from Preferences on create and resume. In onResume I see only tvCartCount getting new text, and nothing there touches visibility. The work of keeping the number current is already done, but no user of this activity benefits from it.

Order is the screen where the count helps, since a person there is already thinking about purchases. Login, register and the password screens should stay uncluttered, and on the cart screen the number would only repeat the content. The order listener opens this activity with code 7, so FrgmType == 7 is enough to decide and openActivity needs no further extra. An extra would push the choice onto every caller for a rule that belongs to the screen itself.

I put the decision in onResume because the cart can change while the order screen sits in the background, and because onResume also follows onCreate, so it covers the first display. A small private method, updateCartBadge, sets the text and then the visibility of rlCount, which keeps the two in step. Setting GONE explicitly matters as much as setting VISIBLE: a cart emptied elsewhere has to take the badge away on return. A change to the cart while the order screen stays in front is not picked up until the next resume, which is the same freshness the text has today.

With code 7 and a total of 3, onResume now writes "3" into a badge that stays hidden; afterwards it writes "3" and shows it. With code 7 and a total of 0 the text is "0" and the badge is hidden, and with code 6 and a total of 3 it is hidden as well. A test should pin those three cases, plus an order screen resumed after its total drops from 3 to 0. The class comment has to change too, since it says the badge is always hidden.

@@ -3,8 +3,9 @@
  * integer extra "getFrgm" and setting a matching toolbar title. openActivity is the shared entry
  * point: it packs that code with click, country-code and mobile-number extras, and callers pass
  * codes such as 0 for login and 6 for cart. The OTP and forget-password fragments get every intent
- * extra as arguments, while login gets only the mobile number under "lgnDn". The cart badge stays
- * hidden here but is still refreshed from Preferences on create and resume.
+ * extra as arguments, while login gets only the mobile number under "lgnDn". The cart badge shows
+ * only on the order screen (code 7), and only while the cart holds something; every other screen
+ * keeps it hidden. Its count is refreshed from Preferences on create and resume.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover;
 
@@ -135,6 +136,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateCartBadge();
+    }
+
+    /**
+     * Runs on every resume, so a cart filled or emptied on another screen shows or hides the badge
+     * when the user comes back to the order screen.
+     */
+    private void updateCartBadge() {
         binding.llTool.tvCartCount.setText(String.valueOf(Preferences.getTotalCount()));
+        boolean showBadge = FrgmType == 7 && Preferences.getTotalCount() > 0;
+        binding.llTool.rlCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 }
